A plugin record can only be compared as a whole, so two records of one plugin that differ in version or metadata look as unrelated as two different plugins. Let callers ask whether two records describe the same plugin regardless of those two values. Full equality must give the same results as before.

The only comparison here is equals(), which chains five checks with &&: id, type, artifact id, version, metadata. A false result does not say which check failed. Take two records that share an id, a type and the artifact id "push", one at version "1.0.0" and the other at "1.1.0". The chain passes three checks, fails on the version and returns false, exactly as it would for two plugins with nothing in common. Code that wants to spot a plugin registered again at another version has to repeat the field comparisons itself. PluginRegistered holds one of these records, so such code would probably sit around registration.

The first three checks already are the question I want to answer, and they come first in the chain. I therefore give them their own public method, isSamePlugin, and have equals() call it before comparing version and metadata. Comparing the id alone would be shorter, but it would call two records the same plugin even when their type or artifact id disagree, and nothing here promises that an id rules that out. A separate copy of the three checks would also work, but the two definitions could then drift apart.

For the "1.0.0" and "1.1.0" pair, isSamePlugin returns true while equals() still returns false. If the artifact ids are "push" and "location" instead, both return false. The order of comparisons stays id, type, artifact id, version, metadata, and evaluation still stops at the first mismatch, so equals() gives the same answers. The comment above that chain has to change, because the type comparison moves out of it.

A null argument to isSamePlugin is a caller mistake, so I reject it with the Intrinsics parameter check. equals() only gets that far after its instanceof test, so equals(null) still returns false. Tests should cover a version-only difference, a metadata-only difference, and a mismatch in each of the three identifying fields, asserting both methods each time.

@@ -28,6 +28,17 @@
         this.gradleArtifactId = gradleArtifactId;
         this.gradleVersion = gradleVersion;
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells whether both records describe the same plugin: id, type and artifact id match, while
+     * the version and the metadata may differ. Use equals() to compare all five fields.
+     */
+    public boolean isSamePlugin(PluginInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return HtUuid.equals_impl0(this.pluginId, other.pluginId)
+                && Intrinsics.areEqual(this.pluginType, other.pluginType)
+                && HTString.equals_impl0(this.gradleArtifactId, other.gradleArtifactId);
     }
 
     @Override
@@ -71,9 +82,11 @@
         if (!(other instanceof PluginInfo)) {
             return false;
         }
-        // Fields are compared in declaration order, and && stops at the first mismatch. The type
-        // and the metadata use areEqual, which calls equals() on the first value.
-        return HtUuid.equals_impl0(this.pluginId, ((PluginInfo) other).pluginId) && Intrinsics.areEqual(this.pluginType, ((PluginInfo) other).pluginType) && HTString.equals_impl0(this.gradleArtifactId, ((PluginInfo) other).gradleArtifactId) && HTString.equals_impl0(this.gradleVersion, ((PluginInfo) other).gradleVersion) && Intrinsics.areEqual(this.metadata, ((PluginInfo) other).metadata);
+        PluginInfo that = (PluginInfo) other;
+        // isSamePlugin() covers the id, type and artifact id, so fields are compared in declaration
+        // order, and && stops at the first mismatch. The metadata uses areEqual, which calls
+        // equals() on the first value.
+        return this.isSamePlugin(that) && HTString.equals_impl0(this.gradleVersion, that.gradleVersion) && Intrinsics.areEqual(this.metadata, that.metadata);
     }
 
     @Override
